When modifying a namespace's CIFS protocol, the IP filter can only be supplied as one complete HcpIpSettings object. That always fills in the allow list, the deny list and the rule for addresses found in both, even when the caller cares about just one of them.

Callers should be able to add individual allowed or denied addresses, and to choose the both-lists rule, directly on ModifyCifsProtocolData in the usual chained style. Parts the caller never mentions should stay unset. Additions after setIpSettings should extend those settings, while setIpSettings itself keeps replacing everything given before.

The only way to put an IP filter into this request today is setIpSettings. It takes an HcpIpSettings, copies its allowed addresses into one Addresses object and its denied addresses into another, carries over the isAllowIfInBothLists value, and hands the resulting MapiipSettings to cifsProtocol. All three parts are set every time, so there is no way to say something about one of them and nothing about the others.

That sits badly with the rest of this input. The IP filter is marked optional, and the other settings are single chained calls; the test code does exactly that, with setEnabled(true) followed by setCaseForcing(CaseForcing.UPPER). For the IP filter, a caller who wants to allow one address first has to get hold of an object from the outputs package and then commit to a deny list and a both-lists rule as well. If the server treats a supplied list as the new complete list, which is probable but worth checking against its documentation, an empty deny list sent by accident is not harmless.

Take a caller who only wants to allow 192.168.100.1. Under the present lines they pass an HcpIpSettings whose allowed list holds that address, whose denied list is empty and whose flag is false. The MapiipSettings then has an allow list with one entry, a deny list object with no entries, and the flag explicitly set to false. With the new calls, the same caller adds the one address and the MapiipSettings receives only an allow list with one entry. setDenyAddresses and setAllowIfInBothLists are never called, so those parts keep whatever the generated class starts with, probably null and therefore absent from the request.

I want three chained methods: one adding allowed addresses, one adding denied addresses, and one setting the both-lists rule. The two address methods take a variable number of strings, because one or two literals is the natural use and an array still fits. I considered an overload of setIpSettings taking two collections and a boolean, but it would keep the all-or-nothing shape that causes the trouble. Having callers fill an HcpIpSettings piece by piece would not help either, since the copying code would still set every part.

To build the filter up across calls, the class has to remember the objects it has already handed over. I keep the current MapiipSettings and the two Addresses objects in private fields, all null at first. The settings object is created and attached to cifsProtocol the first time any of the new methods needs it, and each address list is created only when its own method is called. A request that never touches the IP filter therefore still carries no IP settings at all.

The interplay with setIpSettings needs a clear rule. It already builds fresh objects on each call and so replaces whatever was there, and I keep that, including for addresses added one by one earlier. Its comment should now say so, since there is something else to replace. In the other direction, once it has run, the fields point at the objects it just built, so later additions extend them. If setIpSettings receives an allowed list of 192.168.100.1 and the caller then adds 192.168.100.2, the allow list holds both, in that order, and the deny list is untouched. The HcpIpSettings passed in is not altered, because its entries are copied with addAll.

I assign those fields at the end of setIpSettings, after the new object is attached, rather than building straight into them. If the argument is null or one of its lists makes addAll fail, the method throws as it does now and the fields still describe what cifsProtocol really holds. Building into the fields directly could leave them pointing at a half-made object that was never attached, and later additions would silently vanish from the request.

An address method called with no arguments creates an empty list and attaches it. That matches what setIpSettings does with an empty list, and it gives a caller a deliberate way to send an empty one. I do not check the format of addresses or drop duplicates, since setIpSettings passes entries through as they are. One assumption to confirm is that the generated address list holds plain strings, which it probably does.

Tests should pin down the partial case first: adding only an allowed address leaves the deny list unset, and the reverse. Next come two consecutive additions ending up in one list, an addition after setIpSettings extending it, and setIpSettings after an addition discarding it. Setting only the both-lists rule should attach IP settings without either address list. The existing modifyCifsProtocol call with setEnabled and setCaseForcing needs no change, and nothing in its request should differ.

@@ -8,9 +8,13 @@
 import com.quanoren.hcp.sdk.mapi.data.outputs.HcpIpSettings;
 
 import javax.xml.bind.JAXBElement;
+import java.util.Arrays;
 
 public class ModifyCifsProtocolData extends AbstractInput {
     private MapiCifsProtocol cifsProtocol = new MapiCifsProtocol();
+    private MapiipSettings mapiipSettings;
+    private Addresses allowAddresses;
+    private Addresses denyAddresses;
 
     @Override
     protected JAXBElement<?> getJaxbElement() {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * IP filter settings. Optional
+     * IP filter settings. Replaces all IP filter settings given before,
+     * including addresses added one by one. Optional
      * 
      * @param HcpIpSettings ipSettings
      */
@@ -69,6 +74,51 @@
         mapiipSettings.setDenyAddresses(denyAddresses);
 
         cifsProtocol.setIpSettings(mapiipSettings);
+        this.mapiipSettings = mapiipSettings;
+        this.allowAddresses = allowAddresses;
+        this.denyAddresses = denyAddresses;
+        return this;
+    }
+
+    /**
+     * Adds IP addresses to the allow list sent with this request. The deny
+     * list is left as it is. Optional
+     * 
+     * @param String... ipAddresses
+     */
+    public ModifyCifsProtocolData addAllowedIpAddresses(String... ipAddresses) {
+        if (allowAddresses == null) {
+            allowAddresses = new Addresses();
+            getOrCreateIpSettings().setAllowAddresses(allowAddresses);
+        }
+        allowAddresses.getIpAddress().addAll(Arrays.asList(ipAddresses));
+        return this;
+    }
+
+    /**
+     * Adds IP addresses to the deny list sent with this request. The allow
+     * list is left as it is. Optional
+     * 
+     * @param String... ipAddresses
+     */
+    public ModifyCifsProtocolData addDeniedIpAddresses(String... ipAddresses) {
+        if (denyAddresses == null) {
+            denyAddresses = new Addresses();
+            getOrCreateIpSettings().setDenyAddresses(denyAddresses);
+        }
+        denyAddresses.getIpAddress().addAll(Arrays.asList(ipAddresses));
+        return this;
+    }
+
+    /**
+     * Whether to allow access from IP addresses that are in both the allow
+     * and the deny list. Optional
+     * 
+     * @param boolean allowIfInBothLists
+     */
+    public ModifyCifsProtocolData setAllowIfInBothLists(
+            boolean allowIfInBothLists) {
+        getOrCreateIpSettings().setAllowIfInBothLists(allowIfInBothLists);
         return this;
     }
 
@@ -83,4 +133,12 @@
         return this;
     }
 
+    private MapiipSettings getOrCreateIpSettings() {
+        if (mapiipSettings == null) {
+            mapiipSettings = new MapiipSettings();
+            cifsProtocol.setIpSettings(mapiipSettings);
+        }
+        return mapiipSettings;
+    }
+
 }
